A file download that breaks off halfway damages whatever is at the destination. The body is written straight over the target, so a timeout or dropped connection leaves a truncated file there and destroys any good copy from an earlier download. A body that simply ends early, shorter than the length the server declared, is even reported as a success. After a failed download the destination should be exactly as it was before, with no leftovers beside it, and a short body should reach the failure callback. Successful downloads and uploads should behave as they do today.

In mode 0 the job opens a FileOutputStream directly on destFile and copies the response into it in chunks of up to 8192 bytes. Opening that stream truncates whatever is already at the path, so from the first moment of the copy the previous content is gone. If is.read throws partway, the two try blocks close their streams and the exception leads to callback.onFailure(e), but nothing touches the half-written file. The caller hears about a failure while a plausible-looking file sits at the destination.

The second weakness is quieter. The code calls connection.getContentLengthLong() and drops the result on the floor. The copy loop treats a read of -1 as the normal end, with no idea how many bytes should have come. Whether an HTTP stream throws on a premature end or just returns -1 depends on the implementation underneath, so relying on an exception alone isn't safe. When it returns -1, the code flushes, closes and posts destFile as a success.

Take a response that declares 20000 bytes where the connection ends after 10000, and the stream signals that with -1. Today the loop might read 8192 and then 1808, write both, see -1, and post a File of 10000 bytes to the main handler. If a complete 20000-byte file was there before, it is now the broken one. With the new lines, received is 10000 and expectedLength is 20000, so an IOException reading "Incomplete download: received 10000 of 20000 bytes." goes to the callback and the older file stays untouched.

The two problems share one remedy: the destination must change only when the body is known to be whole. So I write the body to a separate partial file, compare the count against the declared length, and only then rename the partial file onto destFile. The success post after it keeps handing over destFile, so the listener receives the same path it does now.

A smaller option would be to keep writing to destFile and delete it on failure. That gets rid of truncated files, but it still loses the earlier good copy, because the loss happens at open time rather than at failure time. Copying the old file aside first and restoring it would work on paper, yet it adds a second way to fail at the worst moment. Writing elsewhere and renaming is simpler, and a process killed in the middle of the copy also leaves the destination intact.

The partial file has to live in the same directory as the destination, since a rename across file systems can fail. File.createTempFile falls back to the system temporary directory when it is given a null directory, and getParentFile returns null for a bare relative name such as "report.pdf". I therefore resolve the absolute file first and take its parent. The existing check just before the copy already lets a missing parent through, and that case keeps working.

I want a unique name rather than a fixed one derived from the destination. With a fixed name, two jobs for the same path would write into the same partial file and could corrupt each other before either rename. With unique names each job completes its own file and the last rename wins. The price is that a process killed mid-download can leave a stray partial file that no later run overwrites. I accept that, because it is rarer and harmless to the destination.

I also keep the destination's extension on the partial file and use ".part" only when the name has no dot. Some shared media directories on Android are probably picky about the file types created in them, and a download there should not start failing just because of an intermediate name. For "photo.jpg" the suffix is ".jpg"; for "LICENSE" it is ".part". Using only the extension also avoids making an already long file name longer still.

The length comparison needs care around unknown lengths. getContentLengthLong returns -1 when no length is available, as with a chunked response or one the platform decompresses transparently. Since received is never negative, testing received < expectedLength can't trigger in that case. A chunked body of 500 bytes gives 500 < -1, which is false, so it is moved into place as a normal success. A 204 response with no body gives 0 against -1 or 0, also false, so it still yields an empty file, in line with the comment above the status check.

Cleanup belongs in the finally block, next to the disconnect. I hold the partial file in a variable declared before the try and set it back to null once the rename has succeeded. Anything non-null in finally is then by definition the remains of a failed attempt and gets deleted. This also covers callback.onFailure itself throwing. It does mean the callback runs just before the deletion, but since every attempt uses its own name, a retry started from the callback can't collide with the file about to go.

For the rename I use File.renameTo and turn a false return into an IOException, so a refused move is reported instead of being mistaken for a success. On Android it replaces an existing file, which is what overwriting needs. Some desktop file systems refuse to rename over an existing file, so a unit test on such a machine could see a failure there. I don't want to delete the destination first to work around that, because it would reopen the very gap I am closing.

The copy loop moves into a small static method that returns the number of bytes written. It has to count now, and more importantly both streams must be closed before the rename, which a method boundary makes plain. The buffer size, the handling of short reads and the flush stay as they are. Choosing the partial file's name and directory gets its own method too, so the main flow reads as create, save, check, move.

Callers notice few differences. ApiClient constructs the download with itself as owner, and the feedback screen constructs the upload; neither constructor changes. What does change is that a short body now arrives at the failure callback, the destination appears only when complete, and the directory briefly holds an extra file. An overwritten destination is also a new file rather than the old one rewritten, so code that keeps the old one open continues to read the old content. The class comment and the path field should describe this, since the path is no longer where bytes land first.

Tests should run against a small local server that can declare one length and send another. With an existing destination, a body cut short must call the failure callback, leave the old bytes identical and leave no other file in the directory. A complete body must replace the old content and post the destination File. A chunked response without a length must succeed, an empty 204 must still produce an empty file, and a bare relative path must resolve beside its destination. A destination that is itself a directory must end in the failure callback with the partial file gone.

@@ -1,7 +1,9 @@
 /*
  * Background job with two behaviours picked by which constructor is used. Mode 0 streams an HTTP
- * GET response into a local file, posting the resulting File to the client's main handler on
- * success and passing any failure to the ErrorForwarder2. Mode 1 begins an upload: it wraps the
+ * GET response into a partial file beside the destination and renames it into place once the whole
+ * body has arrived, posting the resulting File to the client's main handler on success and passing
+ * any failure to the ErrorForwarder2. A failed download leaves the destination as it was and
+ * removes its partial file. Mode 1 begins an upload: it wraps the
  * bytes, url and path in a CosUploadTask and hands that over as the success callback of a
  * credential POST made through ApiCallback. The untyped fields are cast according to mode inside
  * run, so each field's real type depends on the constructor that set it.
@@ -34,6 +36,10 @@
      * Holds a header Map in mode 0 and the upload byte array in mode 1.
      */
     public final Object payload;
+    /**
+     * Destination file in mode 0, replaced only by a complete download; handed on to the
+     * CosUploadTask in mode 1.
+     */
     public final String path;
     /**
      * ErrorForwarder2 in mode 0, FeedbackTextCollector in mode 1.
@@ -77,6 +83,9 @@
                 // connection is opened.
                 downloader.getClass();
                 HttpURLConnection connection = null;
+                // Set only while an unfinished download is on disk; the finally block deletes
+                // whatever it still refers to.
+                File partialFile = null;
                 try {
                     connection = (HttpURLConnection) new URL(url).openConnection();
                     connection.setRequestMethod("GET");
@@ -89,29 +98,26 @@
                     // Only 2xx codes are treated as success; for example 204 is saved to the file,
                     // while 304 or 404 take the error branch.
                     if (status >= 200 && status < 300) {
-                        connection.getContentLengthLong();
+                        // -1 when the length is unknown, for example for a chunked response.
+                        long expectedLength = connection.getContentLengthLong();
                         File destFile = new File(destPath);
                         File parent = destFile.getParentFile();
                         // Writing goes ahead when there is no parent, it already exists, or mkdirs
                         // creates it; the last exists check covers mkdirs returning false because
                         // the directory appeared meanwhile.
                         if (parent == null || parent.exists() || parent.mkdirs() || parent.exists()) {
-                            try (InputStream is = new BufferedInputStream(connection.getInputStream())) {
-                                try (FileOutputStream fos = new FileOutputStream(destFile)) {
-                                    // Copies in 8 KB chunks and writes only the count each read
-                                    // returned; for example a last read of 100 bytes writes 100,
-                                    // not 8192.
-                                    byte[] buffer = new byte[8192];
-                                    while (true) {
-                                        int read = is.read(buffer);
-                                        if (read == -1) {
-                                            break;
-                                        }
-                                        fos.write(buffer, 0, read);
-                                    }
-                                    fos.flush();
-                                }
+                            partialFile = createPartialFile(destFile);
+                            long received = saveBody(connection, partialFile);
+                            // A stream may simply end when the connection drops, so the count is
+                            // checked as well. An unknown length of -1 never fails this test.
+                            if (received < expectedLength) {
+                                throw new IOException("Incomplete download: received " + received + " of " + expectedLength + " bytes.");
                             }
+                            // The destination changes only here, when the body is complete.
+                            if (!partialFile.renameTo(destFile)) {
+                                throw new IOException("Unable to move the download to its destination.");
+                            }
+                            partialFile = null;
                             // Success is delivered through the main handler, whereas every failure
                             // path here calls the callback directly on this worker thread.
                             downloader.mainHandler.post(new UiTaskRunnable((StringCallback2) this.listener, 18, destFile));
@@ -132,9 +138,13 @@
                     return;
                 } finally {
                     // Runs after every outcome, including the early returns, so the connection is
-                    // released whether the download succeeded or not.
+                    // released whether the download succeeded or not. A partial file still held
+                    // here belongs to a download that failed, so it is thrown away.
                     if (connection != null) {
                         connection.disconnect();
+                    }
+                    if (partialFile != null) {
+                        partialFile.delete();
                     }
                 }
             default:
@@ -153,4 +163,45 @@
                 return;
         }
     }
+
+    /**
+     * Creates an empty, uniquely named file in the directory of destFile, so that it can later be
+     * renamed onto destFile and two downloads to one path never share a partial file.
+     */
+    private static File createPartialFile(File destFile) throws IOException {
+        // Keeps the extension of the destination; for example photo.jpg gives a partial file
+        // ending in .jpg, while a name without a dot gives one ending in .part.
+        String name = destFile.getName();
+        int dot = name.lastIndexOf('.');
+        String suffix = dot < 0 ? ".part" : name.substring(dot);
+        // A bare relative name has no parent of its own, and a null directory would mean the
+        // system temporary directory, hence the absolute file.
+        File directory = destFile.getAbsoluteFile().getParentFile();
+        return File.createTempFile("partial-", suffix, directory);
+    }
+
+    /**
+     * Copies the response body into target and returns the number of bytes written. Both streams
+     * are closed on return, so target is ready to be renamed.
+     */
+    private static long saveBody(HttpURLConnection connection, File target) throws IOException {
+        long written = 0;
+        try (InputStream is = new BufferedInputStream(connection.getInputStream())) {
+            try (FileOutputStream fos = new FileOutputStream(target)) {
+                // Copies in 8 KB chunks and writes only the count each read returned; for example
+                // a last read of 100 bytes writes 100, not 8192.
+                byte[] buffer = new byte[8192];
+                while (true) {
+                    int read = is.read(buffer);
+                    if (read == -1) {
+                        break;
+                    }
+                    fos.write(buffer, 0, read);
+                    written += read;
+                }
+                fos.flush();
+            }
+        }
+        return written;
+    }
 }
